The home feed cannot recover from a lost connection by itself. If a page fails or is skipped because the device is offline, nothing tries again. The user has to scroll away from the end and back, or leave the screen. A failed refresh of a single feed after a reply is simply dropped. A reload of page one (for example after an offline post is sent) can also race with a page load already in flight, so an old page gets appended to the fresh list. Feed loading should recover automatically once the network is back, and only the latest list request should ever change the list.

Today the fragment runs list paging with two booleans. isLoading is set just before the request is enqueued and cleared in whichever callback arrives. hasMoreFeeds is recomputed from the size of each page. Page one is requested with an empty lastFeedId and clears the list first. Later pages pass the id of the last feed and append. Nothing ties a callback to the request that produced it. Any response that arrives is treated as the answer to the most recent call.

That assumption breaks in a real path. The listener installed in onResume calls fetchFeeds("") whenever OfflineFeedUploader reports a sent post, and it does not check isLoading. Take a list of 20 feeds whose last id is 300, with the page after 300 in flight, when such a post finishes. Two requests are now running. If the reload lands first, the list becomes the ten newest feeds. Then the older response lands and appends the feeds after 300, leaving a silent gap where feeds 11 to 20 used to be. Whichever callback comes first also clears isLoading while the other is still running. That lets onLastFeedShown start yet another overlapping page. The comments on isLoading promise exactly the thing this race violates.

The second weakness is recovery. When fetchFeeds finds no network, it shows the internet error and returns before setting isLoading. The comment says this is so a later scroll to the end can try again. But onLastFeedShown fires only when the adapter shows the last row. A user already looking at that row has to scroll away and back. If the very first load ran offline, the list is empty and there is no scroll at all. onFailure behaves the same way. fetchSingleFeed ignores its failures outright, so a reply made while the connection dropped leaves a stale copy of that feed until a full reload.

I want two properties. First, only the current list request may touch feedList, hasMoreFeeds, isLoading or the empty-state text. Second, a list load or single-feed refresh lost to the network is remembered and retried on its own once a network is available again.

For the first property, I keep a reference to the Call in flight in a field. The callbacks compare the request they were created for against that field and return at once when they differ. A reload of page one cancels the previous call before starting. Retrofit reports a cancelled call through onFailure, and the identity check silences that too, so no spurious "something went wrong" toast appears. A generation counter would also work. But holding the Call lets me cancel the network work instead of just ignoring its result, so I prefer the field. I compare against the captured local request rather than the callback's call parameter. That keeps the check independent of which wrapper object the call adapter hands back.

Only a reload can reach fetchFeeds while another load runs. onLastFeedShown and the new retry both wait for isLoading to be false. So cancelling unconditionally is safe: the cancelled call is always one whose result would be cleared away or appended to the wrong list. onDestroyView also cancels the call, clears isLoading and forgets a waiting list load. The next onCreateView starts page one again, and a page without its view is useless. The existing comment about clearing isLoading before the isAdded check stays true: the current request still clears the flag first.

For recovery, I remember a waiting list load as a String. Null means nothing waits, an empty string means page one, and anything else means a next page. I deliberately do not reuse the stored id when retrying a next page. A reload may have replaced the list in the meantime. So the retry clears the marker and goes through onLastFeedShown, which recomputes the page after the current last feed and respects hasMoreFeeds. A waiting reload of page one must not be downgraded by a later next-page failure, so recording keeps an existing empty marker. Starting a next page must not clear a waiting reload either. Only a page-one start, or a next-page start when no reload waits, settles the marker.

Single-feed refreshes that fail go into an insertion-ordered set of ids, so the same feed is not fetched twice on retry. A successful page-one load empties that set. The reload replaces the whole list, so every queued feed has either been refreshed or is no longer on screen. fetchSingleFeed already drops a copy whose feed is no longer in the list, so a leftover retry would be harmless anyway.

I only queue failures whose Throwable is an IOException. That is how Retrofit reports connection problems. Other failures still show the toast but do not trigger retries that a network change could not fix. HTTP errors in onResponse keep their present behaviour, showing the server's message if there is one. An unsuccessful status is not a connectivity problem.

Retries run at two points. The first is onResume, right after OfflineFeedUploader.sendPending, so a user who returns to the app after reconnecting gets the missing page. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A context-registered receiver still gets that broadcast on current platforms, and it runs on the main thread. That matters because the retry touches feedList and the adapter. A NetworkCallback would call back on a background thread, need a handler hop and a higher minimum API. The receiver fits the fragment's existing main-thread assumptions. The retry itself checks isAdded and AppUtils.isNetworkAvailable, so a broadcast that announces a lost network does nothing.

Two examples show the difference. In the first, a list of 20 feeds ends in id 300, the user reaches the end while offline, and then the network returns. Today the toast shows and nothing more happens until the last row is shown again. With the change, the marker holds "300", the connectivity broadcast arrives, and onLastFeedShown fetches the page after the current last feed. In the second, the page after 300 is in flight when an offline post is sent. Today both responses are applied and ten feeds vanish from the middle. With the change, the reload cancels the page call, the cancelled call's onFailure returns at the identity check, and the list holds just the new page one with hasMoreFeeds decided by its size.

Some edge cases remain. Resuming right after onCreateView finds a load in flight and nothing pending, so the retry does nothing. An offline first load leaves the empty marker, and every resume or connectivity change tries again until it succeeds. Nothing here changes the API parameters or the fallback messages. MainActivity calling scrollToTopFeed, and tests constructing the fragment directly, are unaffected, because nothing new runs before the view exists.

Tests should pin down a few behaviours. A late response from a replaced request leaves feedList and isLoading untouched. A cancelled call produces no toast. An IOException on a next page makes the next retry go through onLastFeedShown with the current last id. A waiting reload survives a later next-page failure. A failed single-feed refresh is retried once and then forgotten after a successful page-one load.

The header comment, the flag comments and the failure comments in both callbacks all describe "failures are ignored" or "scroll to retry". I rewrite them so they describe the retry and the single current request.

@@ -4,12 +4,17 @@
  * stop overlapping or pointless requests. Clicks open detail screens for a result, and
  * onActivityResult refetches only the changed feed and swaps it in place. On each resume the
  * fragment registers itself as the static listener of OfflineFeedUploader, so a sent offline post
- * reloads the first page.
+ * reloads the first page. Only the latest list request counts: a reload cancels the one in flight,
+ * and loads lost to a missing network are retried on resume or when connectivity returns.
  */
 package com.peltavio.feedHome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +40,16 @@
 import com.peltavio.retrofit.PeltavioRestClient;
 import com.peltavio.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,10 +84,28 @@
      */
     private List<FeedListResponse.FeedArrayList> feedList = new ArrayList<>();
     /**
-     * isLoading is true from the enqueue until a callback arrives. hasMoreFeeds turns false once a
-     * page returns fewer than 10 feeds.
+     * isLoading is true from the enqueue until a callback of the current request arrives.
+     * hasMoreFeeds turns false once a page returns fewer than 10 feeds.
      */
     private boolean isLoading, hasMoreFeeds = true;
+    /**
+     * The list request in flight, or null. Callbacks of any other call are stale and ignored: a
+     * reload of page one cancels and replaces it, and onDestroyView cancels it.
+     */
+    private Call<FeedListResponse> feedsCall;
+    /**
+     * A list load that could not run or failed on the network, or null when none waits. "" means
+     * page one; any other value means the page after the last feed, recomputed when retried.
+     */
+    private String pendingLastFeedId;
+    /**
+     * Ids of single-feed refreshes that failed on the network, retried together with the list.
+     */
+    private final Set<String> pendingSingleFeedIds = new LinkedHashSet<>();
+    /**
+     * Registered between onResume and onPause; retries waiting loads when connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +139,40 @@
         };
         // Runs after the listener is set, so a send that finishes reaches the refresh.
         OfflineFeedUploader.sendPending();
+        // Loads that failed or were skipped for lack of network are retried now, and again each
+        // time connectivity changes while the fragment stays resumed.
+        retryPendingLoads();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoads();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The list may still be empty on resume; fetchFeeds repeats this scroll once data arrives.
         scrollToNotifiedFeed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page cannot be shown without its view, and the next onCreateView loads page one again,
+        // so the request in flight and any waiting list load are dropped.
+        if (feedsCall != null) {
+            feedsCall.cancel();
+            feedsCall = null;
+        }
+        isLoading = false;
+        pendingLastFeedId = null;
     }
 
     private void wireCreateButton() {
@@ -172,22 +230,43 @@
      * An empty lastFeedId loads the first page and replaces the list.
      */
     private void fetchFeeds(final String lastFeedId) {
-        // When offline the method returns before isLoading is set, so a later scroll to the end
-        // can try again.
+        // When offline the method returns before isLoading is set, and the load waits until the
+        // next resume or change of connectivity retries it.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showInternetError(getActivity());
+            rememberPendingLoad(lastFeedId);
             return;
+        }
+        // A new load replaces the one in flight. Only a reload of page one gets here while another
+        // load runs, since onLastFeedShown and the retry wait for isLoading; the old result would
+        // be cleared away or appended to the wrong list, so it is cancelled and its callbacks
+        // ignored.
+        if (feedsCall != null) {
+            feedsCall.cancel();
         }
         // Set before the request starts so onLastFeedShown cannot start a second page load
         // meanwhile.
         isLoading = true;
-        PeltavioRestClient.getInstance().getApiService().fetchFeedList(AppUtils.sharedpreferences.getString("userId", ""),
+        // A reload of page one settles any waiting load; a next page settles only a waiting next
+        // page, never a waiting reload.
+        if (lastFeedId.equals("") || !"".equals(pendingLastFeedId)) {
+            pendingLastFeedId = null;
+        }
+        final Call<FeedListResponse> request = PeltavioRestClient.getInstance().getApiService().fetchFeedList(AppUtils.sharedpreferences.getString("userId", ""),
                 AppUtils.sharedpreferences.getString("schoolId", ""), AppUtils.sharedpreferences.getString("academicYearId", ""),
-                NO_OF_FEEDS, lastFeedId, "all").enqueue(new Callback<FeedListResponse>() {
+                NO_OF_FEEDS, lastFeedId, "all");
+        feedsCall = request;
+        request.enqueue(new Callback<FeedListResponse>() {
             @Override
             public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
+                // Only the current request may change the list or the flags; a replaced or
+                // cancelled one is dropped.
+                if (request != feedsCall) {
+                    return;
+                }
                 // Cleared before the isAdded check so the flag is reset even when the fragment has
                 // been detached.
+                feedsCall = null;
                 isLoading = false;
                 if (!isAdded()) {
                     return;
@@ -200,6 +279,8 @@
                     // makes it false.
                     if (lastFeedId.equals("")) {
                         feedList.clear();
+                        // Every feed is fresh now or gone, so waiting single refreshes are moot.
+                        pendingSingleFeedIds.clear();
                     }
                     feedList.addAll(page);
                     hasMoreFeeds = page.size() >= Integer.parseInt(NO_OF_FEEDS);
@@ -216,14 +297,57 @@
 
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable t) {
-                // A network failure shows a toast but leaves the list and the empty-state text
-                // unchanged.
+                // A cancelled or replaced request ends here too and must not touch the flags.
+                if (request != feedsCall) {
+                    return;
+                }
+                // A failure shows a toast but leaves the list and the empty-state text unchanged.
+                // A network failure also leaves the load waiting for a retry.
+                feedsCall = null;
                 isLoading = false;
+                if (t instanceof IOException) {
+                    rememberPendingLoad(lastFeedId);
+                }
                 if (isAdded()) {
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Notes a list load that could not run. A waiting reload of page one is kept over a next page,
+     * since the reload makes that page pointless.
+     */
+    private void rememberPendingLoad(String lastFeedId) {
+        if (lastFeedId.equals("") || pendingLastFeedId == null) {
+            pendingLastFeedId = lastFeedId;
+        }
+    }
+
+    /**
+     * Runs the loads that waited for a network. A waiting next page is recomputed from the list as
+     * it is now, because a reload may have replaced the list meanwhile.
+     */
+    private void retryPendingLoads() {
+        if (!isAdded() || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendingLastFeedId != null && !isLoading) {
+            if (pendingLastFeedId.equals("")) {
+                fetchFeeds("");
+            } else {
+                pendingLastFeedId = null;
+                onLastFeedShown();
+            }
+        }
+        if (!pendingSingleFeedIds.isEmpty()) {
+            List<String> feedIds = new ArrayList<>(pendingSingleFeedIds);
+            pendingSingleFeedIds.clear();
+            for (String feedId : feedIds) {
+                fetchSingleFeed(feedId);
+            }
+        }
     }
 
     /**
@@ -249,9 +373,13 @@
                 }
             }
 
-            // Failures are ignored, and the old copy stays on screen.
+            // The old copy stays on screen. A network failure queues the id for the next retry;
+            // other failures are ignored.
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    pendingSingleFeedIds.add(feedId);
+                }
             }
         });
     }
